Each analysis keeps a usage counter, but the bean only offers a raw setter. Every screen that records a use must read, add one and write back. Nothing stops the counter from wrapping to a negative number or from staying negative after a bad write. There is also no shared way to list analyses from most used to least used. Recording a use should be one safe call, and that ordering should be available everywhere.

Today the usage counter is a plain int field with a getter and a setter. The comment on setUseCount says outright that it accepts any int, negatives included, and that there is no increment helper, so callers read, add and set. The analysis fragment does exactly that with biology.setUseCount(biology.getUseCount() + 1). That pattern has two weaknesses. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. A count that is already negative, from a bad write or old data, stays negative. Any ranking by popularity then puts that analysis last, or in the wrong place.

I want the bean to own this logic, since the counter is its own state. A method that records one use treats a negative count as zero and stops at Integer.MAX_VALUE instead of wrapping. It returns the new value, so a caller that logs or displays it does not need a second read. I am keeping the setter unchanged, because existing callers rely on it to write any value. Only its comment changes, since the claim that there is no increment helper would become false.

The counter is only useful if something can rank by it. I am adding one shared comparator beside the increment method, ordering from the highest count to the lowest, so adapters do not each write their own. It needs an import of java.util.Comparator. I considered a getter-style helper such as isMostUsed. Jackson would pick up a getter-style name as a new JSON property. The useCount field is deliberately @JsonIgnore, so that would leak usage into the exchanged format. A static final comparator field is ignored by both Jackson and ORMLite: it is static and carries no @DatabaseField. The table and the JSON stay exactly as they are. I use an anonymous class and Integer.compare rather than a lambda, so the code stays close to the file's plain Java style. The comparator reads the field directly and does not accept null elements. A list containing null would throw, as most comparators do.

With useCount at 4, the current caller pattern stores 5, and the new method also stores and returns 5. With useCount at Integer.MAX_VALUE, the current pattern stores -2147483648. The new method leaves it at 2147483647. With useCount at -3, the current pattern stores -2, while the new method stores 1. For the comparator, analyses with counts 2 and 5 sort with the 5 first. Equal counts compare as 0, so a stable sort keeps their original order.

Tests should pin down these boundaries: a normal increment, saturation at Integer.MAX_VALUE, reset of a negative count, and the returned value matching getUseCount afterwards. They should also check the descending order and the zero result for equal counts. Serializing a bean should still produce no useCount key and no key for the comparator. The fragment's existing read-add-set line keeps compiling and behaving as before, and can switch to the new call when convenient.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * Only the default constructor exists, so each instance gets a fresh random uuid from the base
@@ -257,12 +259,38 @@
     }
 
     /**
-     * Accepts any int, negatives included; there is no increment helper, so callers read, add and
-     * set.
+     * Accepts any int, negatives included; incrementUseCount is the safer way to record one more
+     * use.
      */
     public void setUseCount(int useCount) {
         this.useCount = useCount;
     }
+
+    /**
+     * Records one more use and returns the new count. A negative count is treated as zero before
+     * counting, and the count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public int incrementUseCount() {
+        if (useCount < 0) {
+            useCount = 0;
+        }
+        if (useCount < Integer.MAX_VALUE) {
+            useCount++;
+        }
+        return useCount;
+    }
+
+    /**
+     * Orders analyses from the most used to the least used; equal counts compare as 0, so a stable
+     * sort keeps their relative order. Null elements are not accepted.
+     */
+    public static final Comparator<BiologyAnalysisBeans> BY_USE_COUNT_DESC =
+            new Comparator<BiologyAnalysisBeans>() {
+                @Override
+                public int compare(BiologyAnalysisBeans first, BiologyAnalysisBeans second) {
+                    return Integer.compare(second.useCount, first.useCount);
+                }
+            };
 
     public String getResultDelay() {
         return resultDelay;
